The like-the-app prompts can handle the wrong button. Every dialog sends its clicks to one shared listener, and that listener decides what a click means from whichever prompt was configured last. Suppose a broadcast arrives while the rate or feedback prompt is open. A second dialog opens on top, and answers on the older dialog are then treated as answers to "do you like the app". "Rate us" brings up another question instead of opening the store page, and "Remind me later" neither counts nor snoozes. Each open dialog should act on its own prompt, and a new broadcast should not stack a second prompt over one already on screen.

Today each show method calls configureBuilder() and passes `this` as the positive, neutral and cancel listener. It then writes the new type into `promptType`. The overridden onClick switches on `promptType`. So the meaning of a click depends on which prompt was configured most recently, not on which dialog the user touched. The DialogInterface argument is ignored.

That is safe only if no prompt is ever configured while another dialog is still open. The guard meant to ensure this is showIfChanged. It compares `promptType` with `lastPromptType`, and only onCancel resets `lastPromptType`. It does block a second "do you like" dialog while the first is open. It does not help once the chain has moved on.

Take the rate prompt on screen, with `promptType` and `lastPromptType` both RATE_APP. A DO_YOU_LIKE broadcast arrives. onReceive calls showDoYouLikeDialog(), which sets `promptType` to DO_YOU_LIKE. That differs from RATE_APP, so a second dialog opens on top. If the user later taps "Rate us" on the rate dialog underneath, onClick gets BUTTON_POSITIVE. It reads `promptType` as DO_YOU_LIKE and calls showRateAppDialog().showIfChanged(). `lastPromptType` is now DO_YOU_LIKE, so yet another rate dialog opens, and the link is never opened.

"Remind me later" on that same dialog arrives as BUTTON_NEUTRAL. Under the DO_YOU_LIKE case that means "not positive", so the feedback prompt opens. The like count is not incremented and no snooze is stored. The feedback prompt goes wrong the same way: with a stacked question on top, "Send mail" turns into a jump to the rate prompt. Cancelling either stacked dialog also resets `lastPromptType` to UNKNOWN while the other is still open, which weakens the guard further.

There are two separate faults. Clicks are routed by shared mutable state instead of by the dialog they came from. And the guard only knows the last shown type, not whether a prompt is currently on screen. I want to fix both. Fixing only routing would still let a broadcast stack a question over an open rate prompt. Fixing only the guard would still leave routing that depends on `promptType`, because `promptType` is overwritten even when showIfChanged then decides not to show anything.

For routing, each dialog should carry its type in its own listener. I will add a small private inner listener class. It implements both DialogInterface.OnClickListener and OnCancelListener and holds a final PromptType. Each show method creates one for its type and passes it to setPositiveButton, setNeutralButton and setOnCancelListener in place of `this`. A later reconfiguration of the shared builder then only changes the listener of dialogs built afterwards. A dialog already on screen keeps the listener it was created with.

An alternative is to keep `this` as the listener and look up the type from the DialogInterface argument, for example in a map from dialog to type filled in showIfChanged. That needs cleanup on every path that dismisses a dialog and keeps references to dialogs. A listener bound at configure time needs no bookkeeping and matches how the builder is already used.

The switch body moves into a private handleClick(PromptType, int). The cancel logic moves into a private handleCancel(). The inner listener calls these. The receiver still implements both interfaces, and its public onClick and onCancel stay. onClick delegates with the current `promptType` and onCancel delegates to handleCancel(), exactly as before, so nothing that relies on the receiver being a listener breaks. The three show methods keep their signatures and still return `this`, so the chained calls in onReceive and handleClick keep compiling.

For the guard, `lastPromptType` becomes a field that means "the prompt currently on screen, or UNKNOWN". I will rename it to `shownPromptType` so the name matches. showIfChanged returns when that field is not UNKNOWN. It also returns when `promptType` is UNKNOWN, which keeps the old result for that case: UNKNOWN used to equal the initial UNKNOWN and was never shown. Otherwise it records the type and shows the builder as before, still through DialogUtils.centerMessage.

The shown state must be cleared whenever a prompt goes away. Cancel already did this. A button click did not, which was harmless only because the follow-up always had a different type. Now handleClick clears the state first, before the switch. That matters for the chain. When the user answers the question, the clicked dialog has not yet been dismissed by the framework. The follow-up prompt must still be allowed to open from inside the click, so the field is reset before showRateAppDialog() or showFeedbackDialog() runs.

I considered an OnDismissListener instead. It fires after the click handler, so it would wipe the state of the follow-up prompt that just opened. Clearing explicitly in the click and cancel paths avoids that ordering problem.

With the new lines, the rate-prompt example goes differently. A broadcast while RATE_APP is shown still reconfigures the builder and sets `promptType` to DO_YOU_LIKE. showIfChanged sees `shownPromptType` equal to RATE_APP and returns without showing. Tapping "Rate us" reaches the rate dialog's own listener with RATE_APP and BUTTON_POSITIVE. GoldLinkOpener.openGoldLink runs, and the shown state goes back to UNKNOWN. The simple chain is unchanged: "Not really" on the question clears the state, configures FEEDBACK, and shows it because nothing counts as on screen. Its "Remind me later" then increments the like count and snoozes ten days as before.

Other edge cases: two broadcasts before any answer still give one dialog, now because a prompt is on screen rather than because the types match, so the doc example on showIfChanged stays true and I will reword it. Cancelling snoozes three days and clears the state as before. The unreachable BUTTON_NEGATIVE cases and the privacy dialog are untouched. Several comments become false and need mending: the class header about routing by the current `promptType` and showing "unless that type was the last one shown", the field docs ("Only onCancel resets it"), and the note in the DO_YOU_LIKE case that the next dialog "replaces promptType".

A test should pin down the stacking case. Show the rate prompt, fire the broadcast, and assert that no second dialog appears. Then click positive on the rate dialog and assert that the link opener is called rather than a new prompt. A second test should click neutral on the feedback prompt after a reconfiguration and assert that the like count rises and a ten-day like time is stored. A third should check that answering the question still opens the follow-up dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the like-the-app prompt chain: a broadcast arrives in onReceive, which configures the
- * first question. Each show method only configures the shared builder and records promptType;
- * showIfChanged then displays the dialog unless that type was the last one shown. onClick routes
- * each button by the current promptType: yes leads to the rate prompt and any other answer to the
+ * first question. Each show method only configures the shared builder, binds its buttons to a
+ * listener carrying its prompt type and records promptType; showIfChanged then displays the
+ * dialog unless a prompt is already on screen. Each displayed dialog routes its buttons by the
+ * type it was shown with: yes leads to the rate prompt and any other answer to the
  * feedback prompt. Those prompts open the link_gold link or a feedback mail, snooze the next
  * prompt by storing a like time, or clear it. The receiver registers itself on construction, and
  * unregister removes it.
@@ -24,13 +25,15 @@
 
 public class RatingPromptReceiver extends DialogReceiverBase implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
     /**
-     * Type of the dialog currently configured; onClick reads which button was pressed through it.
+     * Type of the dialog most recently configured. Displayed dialogs carry their own type in their
+     * listener, so reconfiguring the builder does not change how an open dialog's buttons act.
      */
     private PromptType promptType = PromptType.UNKNOWN;
     /**
-     * Type last displayed. Only onCancel resets it.
-     */
-    private PromptType lastPromptType = PromptType.UNKNOWN;
+     * Type of the prompt currently on screen, or UNKNOWN when none is. Answering or cancelling a
+     * prompt resets it.
+     */
+    private PromptType shownPromptType = PromptType.UNKNOWN;
     private MainTabActivity activity;
 
     public RatingPromptReceiver(MainTabActivity activity) {
@@ -51,45 +54,49 @@
     }
 
     public RatingPromptReceiver showDoYouLikeDialog() {
+        PromptListener listener = new PromptListener(PromptType.DO_YOU_LIKE);
         configureBuilder()
                 .setMessage(R.string.do_You_Like_App)
-                .setPositiveButton(R.string.yes, this)
-                .setNeutralButton(R.string.not_Really, this)
-                .setOnCancelListener(this);
+                .setPositiveButton(R.string.yes, listener)
+                .setNeutralButton(R.string.not_Really, listener)
+                .setOnCancelListener(listener);
         promptType = PromptType.DO_YOU_LIKE;
         return this;
     }
 
     public RatingPromptReceiver showRateAppDialog() {
+        PromptListener listener = new PromptListener(PromptType.RATE_APP);
         configureBuilder()
                 .setMessage(R.string.can_You_Rate_App)
-                .setPositiveButton(R.string.rate_us, this)
-                .setNeutralButton(R.string.remind_Later, this)
-                .setOnCancelListener(this);
+                .setPositiveButton(R.string.rate_us, listener)
+                .setNeutralButton(R.string.remind_Later, listener)
+                .setOnCancelListener(listener);
         promptType = PromptType.RATE_APP;
         return this;
     }
 
     public RatingPromptReceiver showFeedbackDialog() {
+        PromptListener listener = new PromptListener(PromptType.FEEDBACK);
         configureBuilder()
                 .setMessage(R.string.can_You_Give_Feedback)
-                .setPositiveButton(R.string.send_mail, this)
-                .setNeutralButton(R.string.remind_Later, this)
-                .setOnCancelListener(this);
+                .setPositiveButton(R.string.send_mail, listener)
+                .setNeutralButton(R.string.remind_Later, listener)
+                .setOnCancelListener(listener);
         promptType = PromptType.FEEDBACK;
         return this;
     }
 
     /**
-     * Example: two broadcasts before any answer open one dialog, because the second finds
-     * promptType equal to lastPromptType.
+     * Shows the configured prompt unless one is already on screen. Example: two broadcasts before
+     * any answer open one dialog, because the second finds the first prompt still shown; a
+     * broadcast while the rate or feedback prompt is open does not stack a second dialog either.
      */
     public void showIfChanged() {
-        if (promptType == lastPromptType) {
+        if (shownPromptType != PromptType.UNKNOWN || promptType == PromptType.UNKNOWN) {
             return;
         }
 
-        lastPromptType = promptType;
+        shownPromptType = promptType;
         DialogUtils.centerMessage(getBuilder().show());
     }
 
@@ -106,10 +113,19 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (promptType) {
+        handleClick(promptType, which);
+    }
+
+    /**
+     * Handles a button of a prompt of the given type. The clicked dialog closes right after this
+     * call, so it no longer counts as shown when the next prompt of the chain opens.
+     */
+    private void handleClick(PromptType type, int which) {
+        shownPromptType = PromptType.UNKNOWN;
+        switch (type) {
             case DO_YOU_LIKE: {
                 // Any button other than positive leads to the feedback prompt. The next dialog
-                // replaces promptType, so its clicks are handled under its own case.
+                // carries its own type, so its clicks are handled under its own case.
                 if (which != DialogInterface.BUTTON_POSITIVE)
                     showFeedbackDialog().showIfChanged();
                 else
@@ -167,10 +183,14 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        handleCancel();
+    }
+
+    private void handleCancel() {
         // Cancelling snoozes 3 days for any prompt type and does not count toward the like count.
         // The prompt may be shown again once the snooze is over.
         snooze(DateUtils.DAY_IN_MILLIS * 3);
-        lastPromptType = PromptType.UNKNOWN;
+        shownPromptType = PromptType.UNKNOWN;
     }
 
     public enum PromptType {
@@ -178,6 +198,28 @@
         RATE_APP,
         FEEDBACK,
         UNKNOWN
+    }
+
+    /**
+     * Listener bound to one displayed prompt, so its buttons and cancel are handled by the type it
+     * was shown with even if another prompt is configured meanwhile.
+     */
+    private class PromptListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final PromptType type;
+
+        PromptListener(PromptType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            handleClick(type, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            handleCancel();
+        }
     }
 
     /**
